On the route details screen, the comment tags a user taps and the tag ids sent on submit can disagree. When one tag's id forms part of another's, such as 3 and 13, picking or unpicking one can drop or mangle the other. The tags still look selected while a wrong or empty list goes to the server. Submitted ids must always be exactly those of the highlighted tags, in the order tapped and in the same comma-separated form as today. The prompt to choose at least one tag must keep working, even when the route has no tags.

The tag grid currently records a pick twice. The click handler calls changeState, which flips a flag in the adapter's vector and drives the highlight, and it also rewrites commentId, a string in which every id is followed by a comma. Only the string is submitted. The two records agree only as long as both updates interpret each tap the same way, and they do not always do so.

The cause is the way the string is searched. The handler asks whether commentId contains the text of the tapped id, with no regard for where one id ends and the next begins. An id of 3 is therefore found inside 13, 31 or 130. The removal then replaces every occurrence of the id plus a comma, which can cut the tail off a longer id. The adapter's flag is indexed by position and has no such confusion.

Take a user who taps the tag with id 13 and then the one with id 3. After the first tap commentId is "13,". On the second tap the contains check finds "3", so the handler goes down the removal branch and replaces "3," with nothing, leaving "1". Both tags are highlighted. On submit, the last character is trimmed as if it were the trailing comma, and commentdata goes out as an empty string although two tags look chosen.

Unpicking goes wrong as well. With 3 and 13 picked in that order the string is "3,13,". Tapping 3 again replaces both occurrences of "3,", and again only "1" remains, while the grid rightly shows 13 still selected. If the user then taps a tag with id 7, the string becomes "17,", and "17" is submitted. That is an id the user never touched, which is worse than losing a pick.

There is a quieter variant with 31 and 3. After 31 is picked the string is "31,", and tapping 3 satisfies the contains check, but "3," does not occur, so nothing changes. The highlight appears on 3 and the submission carries only "31". In none of these cases does the screen give any sign that the pick was not recorded, so the user has no reason to try again.

The narrowest repair would be to search for the id with a comma on each side, padding the string at the front. That would stop the false matches, but it would keep two records of the same fact and the rule that they must be updated together. I prefer to remove the second record. The adapter already knows which positions are picked and already has the tag list, so it can produce the ids itself when they are needed.

The boolean vector is not quite enough for that, because it loses the order of the taps. Today, tapping 7 and then 3 submits "7,3", whereas walking the flags from the first position would give the grid's order instead. I do not know whether the server cares, so I keep the present order. The adapter will hold a vector of picked positions, appended in tap order, which needs no new import because Vector is already in use there.

Toggling then becomes simple. changeState tries to remove the position and, if it was not present, appends it, then redraws as before. I use removeElement rather than remove, because on a vector of Integer a plain int argument to remove means an index and would delete the wrong entry or throw. getView asks whether the position is among the picked ones. The constructor no longer has to fill in one false value for each tag, since an empty vector already means that nothing is chosen.

A new method on the adapter, getPickedIds, joins the ids with commas between them and returns an empty string when nothing is picked. Because no trailing comma is ever produced, submitComment can send its argument as it stands, and the substring call disappears together with the assumption behind it. The format on the wire does not change: picking only 3 sends "3" today and still does, and 3 followed by 7 still sends "3,7".

Running the earlier examples through the new lines gives the expected values. Tapping 13 and then 3 records two positions and yields "13,3". Tapping 3, then 13, then 3 again leaves only the position of 13 and yields "13", and a further tap on 7 makes it "13,7". For 31 followed by 3 the result is "31,3". No id is ever looked up as text, so the digits it shares with another id no longer matter.

The submit button needs one extra precaution. At present an unset commentId counts as empty and leads to the toast asking for at least one tag. With the picks living in the adapter, a route without tags may have no adapter at all, since one is probably created only when the tag list has entries. I therefore treat a null mCommentAdapter as an empty selection, so a tap there shows the same toast instead of crashing. The ids are read once, and the value that was checked is the value that is sent.

The surrounding rules remain as they are. The handler still ignores taps once commended is true and still shows its toast on the user's own route, and the button still asks for login before it looks at the picks. As the description of submitComment says, any reply leads to refreshComment, which probably swaps in a new adapter. That adapter would start without picks, but commended should be true by then, at which point getView uses the checked flag from the server.

With the string gone, commentId and commentModel have no purpose and both fields go. Several comments describe the old arrangement and would become false: the summary at the top of the file, the example in the click handler, the trimming explained above submitComment and beside the button, and the notes in the adapter. I bring each into line with the new behaviour. PayActivity and TicketMainActivity open this screen through an Intent, and nothing about that changes.

A test should pin down the adapter, as the logic now sits there. With tags whose ids are 3, 13, 31 and 7, it should toggle positions and compare getPickedIds with the expected string: an empty string at the start, "13,3" after those two taps, "13" once 3 is released, and "7,3" for a selection made against grid order. Releasing a tag and picking it again should move it to the end, as the string does today. It is also worth checking that submitting on a route without tags shows the toast.

@@ -2,7 +2,7 @@
  * Shows one route's details. It posts the route id and saved token, parses the reply into a
  * RouteInfoEntity, and fills the author header, price labels, a rotating picture pager, four tab
  * fragments, an activity list and a grid of comment tags. Flags derived from the reply (isFree,
- * isMine, commended, collected) steer later clicks. Users pick tags into commentId and submit
+ * isMine, commended, collected) steer later clicks. Users pick tags in the grid and submit
  * them, after which the screen refetches to show the stored choices. A Timer thread posts page
  * indexes to mHandler to rotate the pictures, and onDestroy stops both.
  */
@@ -187,12 +187,6 @@
      */
     private RouteInfoEntity.RouteInfoBean.UserInfoBean userInfo;
     private RouteInfoEntity.RouteInfoBean.LineInfoBean lineInfo;
-    private RouteInfoEntity.RouteInfoBean.CateOtherTreeBean commentModel;
-    /**
-     * Picked tag ids, each followed by a comma, e.g. "3,7,"; null or empty means nothing is
-     * picked.
-     */
-    private String commentId;
     /**
      * Tracks whether the menu popup is open, so a second tap on the menu icon closes it; the
      * dismiss listener clears it when the popup closes another way.
@@ -236,23 +230,12 @@
         gvRouteInfoComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps toggle a tag only for another user's route that has no comment yet.
-                // Example: picking cid 3 then 7 gives "3,7,", and tapping 3 again removes "3," to
-                // leave "7,". changeState flips the same position in the adapter, so the highlight
-                // matches commentId.
+                // Taps toggle a tag only for another user's route that has no comment yet. The
+                // adapter is the only place that keeps the picks, so the highlighted tags and the
+                // submitted ids always match.
                 if (!isMine) {
                     if (!commended) {
-                        commentModel = ((ComentAdapter) parent.getAdapter()).getItem(position);
                         mCommentAdapter.changeState(position);
-                        if (!StringUtils.isEmpty(commentId)) {
-                            if (commentId.contains("" + commentModel.getCid())) {
-                                commentId = commentId.replace(commentModel.getCid() + ",", "");
-                            } else {
-                                commentId = commentId + commentModel.getCid() + ",";
-                            }
-                        } else {
-                            commentId = commentModel.getCid() + ",";
-                        }
                     }
                 } else {
                     JUtils.Toast("不能评价自己的路书哦！");
@@ -337,18 +320,19 @@
     }
 
     /**
-     * Sends the picked tag ids for lineInfo's id. commentId must be non-empty (the caller checks)
-     * because the final character, the trailing comma, is cut off: "3,7," is sent as "3,7". Any
-     * reply, successful or not, triggers refreshComment; a network error does nothing.
-     */
-    private void submitComment() {
+     * Sends the picked tag ids for lineInfo's id. pickedIds is the list from
+     * ComentAdapter.getPickedIds, e.g. "3,7"; it is sent unchanged and must be non-empty (the
+     * caller checks). Any reply, successful or not, triggers refreshComment; a network error does
+     * nothing.
+     */
+    private void submitComment(String pickedIds) {
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
                 .url("https://api.travelguide.example/phone.php?m=line&a=lineComment")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                 .addParams("lineId", lineInfo.getId())
-                .addParams("commentdata", commentId.substring(0, commentId.length() - 1))
+                .addParams("commentdata", pickedIds)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -750,16 +734,21 @@
                 break;
             case R.id.tv_route_comment_commit:
                 // A tap does nothing once commended is true. Otherwise it requires login and at
-                // least one picked tag, which keeps submitComment from trimming an empty id list.
+                // least one picked tag, which keeps submitComment from sending an empty id list.
                 if (!isMine) {  //自己的路书不能评价
                     if (!commended) { //no comments yet
                         if (!SPManager.getInstance().getSaveBooleanData("islogin", false)) {
                             loginAgain();
                         } else {
-                            if (StringUtils.isEmpty(commentId)) {
+                            // Without any tags there is no adapter, which counts as no pick.
+                            String pickedIds = "";
+                            if (mCommentAdapter != null) {
+                                pickedIds = mCommentAdapter.getPickedIds();
+                            }
+                            if (StringUtils.isEmpty(pickedIds)) {
                                 JUtils.Toast("请至少选择一条评论！");
                             } else {
-                                submitComment();
+                                submitComment(pickedIds);
                             }
                         }
                     }
@@ -918,22 +907,19 @@
     }
 
     /**
-     * Adapter for the tag grid. vector holds one selection flag per tag, all false at first. It
-     * matters only before commenting; afterwards getView reads each tag's server checked value
-     * instead.
+     * Adapter for the tag grid. picked holds the positions of the picked tags in the order they
+     * were tapped and is empty at first. It matters only before commenting; afterwards getView
+     * reads each tag's server checked value instead.
      */
     class ComentAdapter extends BaseAdapter {
 
-        private Vector<Boolean> vector = new Vector<Boolean>();
+        private Vector<Integer> picked = new Vector<Integer>();
         private Context context;
         private List<RouteInfoEntity.RouteInfoBean.CateOtherTreeBean> mlist;
 
         public ComentAdapter(Context context, List<RouteInfoEntity.RouteInfoBean.CateOtherTreeBean> list) {
             this.context = context;
             this.mlist = list;
-            for (int i = 0; i < mlist.size(); i++) {
-                vector.add(false);
-            }
         }
 
         @Override
@@ -974,7 +960,7 @@
                     holder.tv_item_comment.setTextColor(getResources().getColor(R.color.text_color));
                 }
             } else {//没评论
-                if (vector.get(position)) {//选中
+                if (picked.contains(position)) {//选中
                     holder.ll_item_comment.setBackgroundResource(R.drawable.subscribe_item_bg_comment_checked);
                     holder.tv_item_comment.setTextColor(getResources().getColor(R.color.color_aha_main));
                 } else {
@@ -993,15 +979,28 @@
          */
         public void changeState(int position) {
 
-            // Flips one flag and redraws. The grid click handler calls it together with its
-            // commentId edit, keeping the two in step; the effect shows only while commended is
-            // false.
-            if (vector.get(position)) {
-                vector.setElementAt(false, position);
-            } else {
-                vector.setElementAt(true, position);
+            // Drops the position if it was picked, otherwise appends it, then redraws; the effect
+            // shows only while commended is false. removeElement takes the value, whereas
+            // remove(int) would take an index into picked.
+            if (!picked.removeElement(position)) {
+                picked.addElement(position);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the ids of the picked tags with commas in the order they were tapped, e.g. "3,7".
+         * Returns an empty string when nothing is picked.
+         */
+        public String getPickedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (int position : picked) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(getItem(position).getCid());
+            }
+            return ids.toString();
         }
 
         class ViewHolder {
